The command enum only maps a command to its byte. Code that reads a reply byte, or the command number on a posted event, has to scan all commands by hand to learn which one it is. Provide a direct lookup from byte to command that tells an unknown byte apart.

Each constant carries the command byte in a private final field, and getCode() exposes it. The class comment says the same number is the command byte of both request and reply, and that the reply is posted with that number as GLEvent.command. Nothing goes the other way. The device stub works out which command a frame carries by looping over the constants and comparing each getCode() with (in.get(4) & 0xFF). Activity code compares event.command against one getCode() at a time. Any new reader of reply bytes has to write that loop again.

I want a static lookup that takes an int code and returns the matching constant. It belongs in the enum itself, because the enum owns the mapping and can read the code field directly. A map built once would work too, but there are only twenty-two constants and codes arrive one reply at a time. A plain loop over values() is enough and matches how the mapping is already searched.

For a code that no command uses, I return null rather than throw. Reply bytes come from the device, so an unexpected value is a normal input for a parser and should not end in an exception. I do not mask the argument. Callers already pass an unsigned value, as in the (in.get(4) & 0xFF) pattern. Masking would also quietly match values above 0xFF. The class comment's opening paragraph should mention the reverse mapping, since it is where the meaning of the numbers is described. Nothing existing changes: getCode() and the constants stay as they are.

With the new method, fromCode(0x21) returns OneCheckQuery and fromCode(0x03) returns RealTimeItem. fromCode(0x0C) returns null, because the codes jump from 0x0B (IntervalGet) to 0x10 (HistoryCount). Today the only way to get these answers is a hand-written loop. A test should check that every constant round-trips through fromCode(c.getCode()). It should also check that a gap such as 0x0C and an out-of-range value such as 0x131 both give null.

@@ -2,7 +2,8 @@
 
 /**
  * 蓝牙指令 (BLE commands). getCode() is the command byte of the request and of its reply; the reply
- * is posted on EventBus with the same number as GLEvent.command.
+ * is posted on EventBus with the same number as GLEvent.command. fromCode(int) turns such a number
+ * back into its command (null for a byte no command uses).
  *
  * <pre>
  * Frames (requests and replies share one header; hex text inside the app, upper case):
@@ -94,4 +95,17 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * The command whose code is the given command byte (byte 4 of a frame read as unsigned, or
+     * GLEvent.command), or null if no command has that code.
+     */
+    public static ProtocolEnum fromCode(int code) {
+        for (ProtocolEnum each : values()) {
+            if (each.code == code) {
+                return each;
+            }
+        }
+        return null;
+    }
 }
